The chip part of the search screen test proves too little. After a history chip is clicked, it only waits for two rows to appear. It never checks that they are the rows the chip's word finds, or that the top section hides. The unmatched search is checked only by its toast. Both steps should pin down what the screen shows, so that a broken chip or a failed no-match path cannot pass unnoticed.

The test types "不存在" and clicks search, then only waits for the toast "搜索不到数据". Later it types "的" and checks the first row, the distance format and that `ll_top` is GONE. On the reopened screen it clicks the second chip and then only runs `waitFor(() -> list2.getChildCount() == 2)` before going on to `iv_clear`. The comment there says the chip "runs its search again", but nothing checks that. Any search that happens to return two rows passes the wait. That includes a chip wired to search with empty or stale text, or a list filled by some other path. In the same way, the no-match step would still pass if rows appeared next to the toast.

For the chip step I want the same checks the typed search already makes. The first row of `list2` must be named "小红", its `tv_distance` must match "\\d+m", and `ll_top` must be GONE on the new activity. These values already hold for the typed "的" search with the same stored fix, so they are the expected results of the same word, not new guesses. I use `text(row, id)` as the test already does, and read `ll_top` through `a`. `a` now refers to the reopened screen, so this is safe. The lambda must keep using `list2` and not `a`, because `a` is reassigned and is not effectively final.

For the unmatched step I add two checks after the toast. The list must have no children, and the history must already hold "不存在". The later assertion, "不存在,的", shows that the unmatched word is stored first. Asserting it here separates "saved on search" from "saved only when something matched". The existing comment about each word being appended in order still holds.

I do not add a check on the history after the chip search. Whether a chip click appends its word again is not settled by anything the test states, and guessing would make the test fragile. I also leave every existing check and wait as it is. The comment before the chip click now says the chip's search brings back the same rows as the typed search, and the new assertions back that up.

Two examples. Suppose the chip handler searched with empty text and the server returned two rows. Today the test passes. With the new checks it fails unless those rows start with "小红" and the top section hides. Suppose instead the unmatched search left the list at zero rows and saved "不存在". Today only the toast is confirmed. Now `list.getChildCount()` is 0 and `p.getString("histroy")` is "不存在" at that point, which is exactly what the new assertions expect.

@@ -44,6 +44,9 @@
         type(a, R.id.et_search, "不存在");
         click(a, R.id.tv_search);
         waitForToast("搜索不到数据");
+        // An unmatched word lists nothing, yet it is saved to the history already, on its own.
+        assertEquals(0, list.getChildCount());
+        assertEquals("不存在", p.getString("histroy"));
         type(a, R.id.et_search, "的");
         click(a, R.id.tv_search);
         waitFor(() -> list.getChildCount() == 2);
@@ -63,10 +66,16 @@
         FlowLayout chips = a.findViewById(R.id.id_flowlayouthot);
         // With the history saved as "不存在,的", the second chip is 的.
         assertEquals("的", ((TextView) chips.getChildAt(1)).getText().toString());
-        // Clicking a chip runs its search again, and the wait below passes once two rows are back.
+        // Clicking a chip runs its search again, so the same rows as the typed search come back.
         chips.getChildAt(1).performClick();
         RecyclerView list2 = a.findViewById(R.id.search_recycler);
         waitFor(() -> list2.getChildCount() == 2);
+        // Two rows alone could come from any search; they must be the ones 的 finds, and the top
+        // section hides as it does for a typed search.
+        View row2 = list2.getChildAt(0);
+        assertEquals("小红", text(row2, R.id.tv_name));
+        assertTrue(text(row2, R.id.tv_distance).matches("\\d+m"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_top).getVisibility());
         click(a, R.id.iv_clear);
         // Clearing removes the key itself, so reading it gives null rather than an empty list.
         assertEquals(null, p.getString("histroy"));
